Deleting a record from this screen asks only "确定要删除该数据吗", so the user confirms without seeing which record is about to go. If the server rejects the deletion, the error dialog offers nothing further, and the user has to start again from the delete button.

The confirmation should state the record's account, name, business type, contribution month and change amount, and leave out any that are empty. A failed deletion should still show the server's message, and should also let the user send the same deletion again or decline. What is sent to the server must not change.

Tapping tvDelete opens a ConfirmDialog2 with the fixed text "确定要删除该数据吗". Everything that makes the request happens inside that dialog's lambda: the record is read from the intent, its id and ywlx are copied into an OrgBgqcDeleteBean.AccInfo, the wait dialog opens, and the bean is posted under deleteRequestCode. The text is the same for every record, so the dialog asks the user to approve a deletion without saying what will be deleted.

The failure path is just as thin. When the reply is not successful, onMessageEvent opens a ModalDialog with entity.message and an empty callback. Nothing follows from closing it, so a user who wants another attempt must press delete and confirm from scratch. The code cannot offer a second attempt from there as it stands, because the request is built only inside the lambda of the first dialog. That is the structural cause, and it is why I want the posting step in a function of its own.

I therefore split the work in three. postDelete builds and sends the request, deleteConfirmText builds the question, and the click listener only connects the two. The failure branch can then call postDelete as well. Copying the request code into onMessageEvent would also work, but two copies of a destructive request could drift apart, and a retry has to send exactly what the first attempt sent.

Both new functions and initView need the same record. At present initView and the delete lambda each call getSerializableExtra("entity") and cast the result. I make it one private lazy property, accInfo, so that the screen, the question and the request all use one object. initView reads the property at the point where it reads the extra now, so a missing or wrongly typed extra still fails there with the cast, and not later when the user tries to delete. The remark about what the caller must supply moves to the property, since that is where the cast now lives.

For the question I choose five values: grzh, xm, ywlxmc, hjny and yje. The account and name say whose record it is. The business type, month and amount help to separate several records of the same person. I leave out zjhm because the account already identifies the person, and repeating an ID number in a dialog adds nothing to the decision. Another option is to read the text back from the bound views, but that would make the question depend on the layout, whereas the record is at hand.

Each value goes through trimOrEmpty, as initView already does for the text views, and a label whose value is empty is dropped. Take a record with grzh " 000123 ", ywlxmc "封存", hjny "202403", and with xm and yje null. Today the dialog shows only "确定要删除该数据吗". With the new text, that sentence is followed by three lines: "个人账号：000123", "业务类型：封存" and "汇缴年月：202403". If all five values are empty, the result is the original sentence alone with no trailing line break, because the sentence is the first element of the joined list and not a prefix that ends in a newline.

For a failure, I replace the ModalDialog with the ConfirmDialog2 this screen already uses, because the user now has a choice to make. If entity.message is "数据已处理", the present dialog shows that text and closing it does nothing. The new dialog shows "数据已处理" with "是否重新删除？" on the next line, and confirming calls postDelete. When the message is empty, I put "删除失败" in its place, since a bare question about deleting again would not explain itself. ModalDialog then has no use here, so its import goes too.

A retry uses the same deleteRequestCode, so its reply comes back to the same branch of onMessageEvent. A second rejection offers the choice again, and a success shows the toast and finishes as before. Nothing is resent without a confirmation, which matters because some rejections are probably permanent and an automatic retry would only repeat them. If an earlier attempt did reach the server but its reply was reported as a failure, the second request carries the same id; the server probably rejects that harmlessly, but this should be checked.

The request itself keeps its content: dwzh from PreferenceStore.getAccount(), and a list with one item that holds only id and ywlx. Other screens need no change either. OrgBgqcQueryActivity opens this one with a plain startActivity, and the "entity" extra keeps its key and type. One thing to check on a device is that ConfirmDialog2 lays out a message of up to six lines properly, since today it receives a single short sentence here.

Tests should pin the question for a full record, for one with some blank values, and for one with all five values empty. They should also check that a failed reply sends nothing until the user confirms, that confirming sends one more request with the same id, ywlx and dwzh, and that declining sends none. A last case should cover an empty server message, where "删除失败" has to appear before the question.

@@ -1,9 +1,10 @@
 /*
  * Shows one record, passed in under the "entity" extra, and lets the user delete it. initView
  * fills the text views from that record and allows long-click copying of the account and ID number
- * fields. Tapping delete asks for confirmation, builds a one-item delete request and posts it
- * under a request code. onMessageEvent matches the reply by that same code, closes the wait
- * dialog, and then either finishes or shows the error message.
+ * fields. Tapping delete asks for confirmation with the record's main fields listed, then posts a
+ * one-item delete request under a request code. onMessageEvent matches the reply by that same
+ * code, closes the wait dialog, and then either finishes or shows the error message and offers to
+ * send the request again.
  */
 package com.quaneno.providentFund.ui.workingorg.bgqc
 
@@ -15,7 +16,6 @@
 import com.quaneno.providentFund.weight.onClick
 import app.databinding.BaseNineTextBinding
 import app.dialog.ConfirmDialog2
-import app.dialog.ModalDialog
 import app.event.Message2
 import app.util.AppUtils
 import app.util.PreferenceStore
@@ -27,9 +27,7 @@
     }
 
     override fun initView() {
-        // The caller must put an AccInfo under the key "entity"; the cast fails if the extra is
-        // absent or of another type.
-        val info = intent.getSerializableExtra("entity") as OrgBgqcXml.CommonXml.AccInfo
+        val info = accInfo
         binding.tvZgzh.text = info.grzh.trimOrEmpty()   //个人账号
         binding.tvXm.text = info.xm.trimOrEmpty()    //姓名
         binding.tvBgrq.text = info.bgrq.trimOrEmpty()    //变更时间
@@ -42,6 +40,12 @@
         AppUtils.bindCopyOnLongClick(this, binding.tvZgzh)
         AppUtils.bindCopyOnLongClick(this, binding.tvSfzh)
     }
+
+    /**
+     * The record shown and deleted here. The caller must put an AccInfo under the key "entity";
+     * the cast fails in initView if the extra is absent or of another type.
+     */
+    private val accInfo by lazy { intent.getSerializableExtra("entity") as OrgBgqcXml.CommonXml.AccInfo }
 
     /**
      * The client is built on first use by ServiceClientFactory's invoke, so none exists until a
@@ -64,7 +68,9 @@
                     showToast("删除成功")
                     finish()
                 } else {
-                    ModalDialog(this, entity.message) {}.show()
+                    // The user decides whether to try again; nothing is resent automatically.
+                    val reason = entity.message.trimOrEmpty().ifEmpty { "删除失败" }
+                    ConfirmDialog2(mActivity, "$reason\n是否重新删除？") { postDelete() }.show()
                 }
             }
         }
@@ -72,24 +78,34 @@
 
     override fun initListener() {
         binding.tvDelete.onClick {
-            ConfirmDialog2(mActivity, "确定要删除该数据吗") {
-                val items = ArrayList<OrgBgqcDeleteBean.AccInfo>()
-                // The record is read again from the intent, and only its id and ywlx are sent.
-                val item = intent.getSerializableExtra("entity") as OrgBgqcXml.CommonXml.AccInfo
-                items.add(OrgBgqcDeleteBean.AccInfo().apply {
-                    id = item.id
-                    ywlx = item.ywlx
-                })
-
-                showWaitDialog()
-                val bean = OrgBgqcDeleteBean().apply {
-                    // The account comes from PreferenceStore, and the list always holds exactly
-                    // one item.
-                    dwzh = PreferenceStore.getAccount()
-                    list = items
-                }
-                serviceClient.postRequest(deleteRequestCode, bean)
-            }.show()
+            ConfirmDialog2(mActivity, deleteConfirmText()) { postDelete() }.show()
         }
     }
+
+    /** The question, followed by one line for each identifying field that is not empty. */
+    private fun deleteConfirmText(): String {
+        val lines = listOf(
+            "个人账号" to accInfo.grzh.trimOrEmpty(),
+            "姓名" to accInfo.xm.trimOrEmpty(),
+            "业务类型" to accInfo.ywlxmc.trimOrEmpty(),
+            "汇缴年月" to accInfo.hjny.trimOrEmpty(),
+            "变更金额" to accInfo.yje.trimOrEmpty()
+        ).filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "$label：$value" }
+        return (listOf("确定要删除该数据吗") + lines).joinToString("\n")
+    }
+
+    private fun postDelete() {
+        // Only the id and ywlx of the record are sent, always as a list of exactly one item.
+        val items = arrayListOf(OrgBgqcDeleteBean.AccInfo().apply {
+            id = accInfo.id
+            ywlx = accInfo.ywlx
+        })
+        showWaitDialog()
+        val bean = OrgBgqcDeleteBean().apply {
+            dwzh = PreferenceStore.getAccount()
+            list = items
+        }
+        serviceClient.postRequest(deleteRequestCode, bean)
+    }
 }
